Every home tile that leads to a web page needs its own id and its own branch in HomeModel, with the address and page title fixed there. Showing a page for a new service therefore means changing the click handling each time, and a tile with an unhandled id does nothing when tapped.

Whoever builds a tile should be able to give it a page address and a page title. Tapping such a tile should open that page in the in-app web view, whatever its id. Tiles built without an address must behave exactly as they do now, and existing construction code must keep compiling.

HomeModel turns a tap into navigation only through its id. The constructor takes six values: id, title, hint, icon, tint and background. None of them says where a tap should lead, so onClicked goes straight into a switch on the id, and its comment says that an id with no case does nothing. Web pages are reached through three learn-more ids, 10, 11 and 12, which pass an address and a title resource to onLearnMoreClicked. The code that builds a tile has no say in the destination beyond picking one of the ids the switch knows.

That is awkward for web tiles in particular, because they all do the same thing and differ only in data. The comment above the constants already warns that every value from 1 to 19 is used, so another page costs a fresh id, a fresh case and a title resource, all for two strings. I want those two strings to travel with the tile. The model already holds everything else the tile shows, so two more final fields, linkUrl and linkTitle, fit what the class is for.

I considered putting the check in a default branch, so that a link would count only for ids without a case. That would make the result depend on whether a number happens to be taken: a tile with id 20 would open its page, while one with id 5 and the same address would silently go elsewhere. Checking linkUrl before the switch gives one rule, that a tile with its own link opens it. It also lets a caller point an already known tile at another page without giving up its id. I also considered a setter like the one the hint has, but a destination that can change under a bound tile is more than this needs.

The old constructor has to stay, since HomeActivity builds its tiles with it. It now delegates to the longer one with null for both new values, so its callers compile unchanged and their tiles reach the switch as before. The assignments live in one place, and the contract of storing every argument as given holds for the new pair as well.

The page title is a separate string and does not reuse the tile's title, because the learn-more ids already carry a title of their own for the web view. The present onLearnMoreClicked accepts only a resource id and resolves it through the application's resources. A caller supplying its own link holds text, so I split the method: the int version resolves the resource and hands the text to a String version, which builds the Intent with POST_URL and POST_TITLE and starts it. Every call with a resource id still produces the same two extras, and both kinds of tile share one launch path.

Take a tile with id 20 and the title "Backup". Today its tap enters the switch, matches nothing and returns, and there is no argument through which to offer a page. Built with an address and the page title "Cloud backup", it now starts CustomWebView from the tapped view's context, with that address and "Cloud backup" as the extras. A tile with id 10 built from six arguments has a null linkUrl, skips the new check and is handled by the switch as today.

Only null means that there is no link. An empty address is not null, so it would still open the web view, with nothing useful to load; I leave that to whoever builds the tile, in line with a constructor that checks nothing. A null page title alongside a real address is passed on as it is, and how CustomWebView displays that still has to be checked. The two comments that say how ids and cases work need rewording, because a tile with a link needs no case at all.

A test should pin down that a linked tile with an unhandled id starts CustomWebView with both extras, that a linked tile with a known id such as 5 opens its link and not that id's screen, and that a tile from the six-argument constructor with id 10 still sends its resolved title. It should also confirm that an unhandled id without a link continues to start nothing.

@@ -3,6 +3,7 @@
  * on that tile into navigation. onClicked switches on the id. Most ids start a screen through the
  * ActivityManager singleton with an AppScreens key. A few start an Activity directly from the
  * clicked view's Context, and the three learn-more ids open CustomWebView with a URL and a title.
+ * A tile built with its own link skips the switch and opens that link in CustomWebView.
  * The hint is the only value that can change after construction.
  */
 package com.syralio.po3.business.features.home;
@@ -25,8 +26,8 @@
 {
     /**
      * Tile ids that onClicked matches. Its switch already uses every value from 1 to 19, several
-     * as bare literals, so a new tile needs an id outside that range or the duplicate case label
-     * stops compilation.
+     * as bare literals, so a new case needs an id outside that range or the duplicate case label
+     * stops compilation. A tile built with its own link needs no case.
      */
     public static final int ORDERS = 2;
     public static final int SUPPORT = 3;
@@ -54,12 +55,29 @@
      */
     private Drawable backgrounddrawable;
 
+    /**
+     * Web page this tile opens and the title shown for it; linkUrl is null for a tile that
+     * navigates by its id.
+     */
+    private final String linkUrl;
+    private final String linkTitle;
+
 
     /**
      * Stores every argument as given, with no null checks; only the hint can be replaced later,
      * through setHint.
      */
     public HomeModel(final int id, final String title, final String hint, final int drawable, int tintColor, Drawable backgroundDrawable)
+    {
+        this(id, title, hint, drawable, tintColor, backgroundDrawable, null, null);
+    }
+
+    /**
+     * Builds a tile that opens linkUrl under linkTitle when clicked, whatever its id. A null
+     * linkUrl gives a tile that navigates by its id.
+     */
+    public HomeModel(final int id, final String title, final String hint, final int drawable, int tintColor, Drawable backgroundDrawable,
+                     final String linkUrl, final String linkTitle)
     {
         this.id = id;
         this.title = title;
@@ -67,6 +85,8 @@
         this.drawable = drawable;
         this.tintColor = tintColor;
         this.backgrounddrawable = backgroundDrawable;
+        this.linkUrl = linkUrl;
+        this.linkTitle = linkTitle;
     }
 
     public int getId()
@@ -75,12 +95,19 @@
     }
 
     /**
-     * An id with no case does nothing. The view serves only as a Context source, for SUPPORT,
+     * A tile with its own link opens it and never reaches the switch. Otherwise an id with no case
+     * does nothing. The view serves only as a Context source, for own links, SUPPORT,
      * OFFICE_SUITE and the learn-more ids 10, 11 and 12; every other case ignores it and starts
      * its screen through ActivityManager.
      */
     public void onClicked(View view)
     {
+        if (linkUrl != null)
+        {
+            onLearnMoreClicked(view.getContext(), linkUrl, linkTitle);
+            return;
+        }
+
         Intent mIntent;
         switch (id)
         {
@@ -210,16 +237,23 @@
     }
 
     /**
+     * Resolves the title resource id through the application's resources rather than the passed
+     * context, which is used only to launch the Activity.
+     */
+    private void onLearnMoreClicked(Context context, String url, int title)
+    {
+        onLearnMoreClicked(context, url, SyralioApplication.getInstance().getResources().getString(title));
+    }
+
+    /**
      * Builds an explicit Intent for CustomWebView that carries the URL and the title text under
-     * its POST_URL and POST_TITLE keys. The title resource id is resolved through the
-     * application's resources rather than the passed context, which is used only to launch the
-     * Activity.
-     */
-    private void onLearnMoreClicked(Context context, String url, int title)
+     * its POST_URL and POST_TITLE keys, and starts it from the passed context.
+     */
+    private void onLearnMoreClicked(Context context, String url, String title)
     {
         Intent mIntent = new Intent(context, CustomWebView.class);
         mIntent.putExtra(CustomWebView.POST_URL, url);
-        mIntent.putExtra(CustomWebView.POST_TITLE, SyralioApplication.getInstance().getResources().getString(title));
+        mIntent.putExtra(CustomWebView.POST_TITLE, title);
         context.startActivity(mIntent);
     }
 
